The JSON mapping on CloudCredentials repeats itself. The same settings class is spelled out again for each of the twelve clouds that use it, mixed in with the clouds that have a class of their own, so it is hard to see which clouds share settings and easy to slip when one is added. The JSON property names are also stated twice, once on the field and once on the setter, and the two can drift apart. Please state each fact once. Every cloudId accepted today must still select the same class, and the JSON read and written must not change.

The class tells Jackson which concrete settings type to build from the cloudId value. Today that table has seventeen entries, one per cloud, and twelve of them are identical apart from the string: BucketEndpointSettings for amazon, backblaze, oracle, wasabi, idrive, impossible, scaleway, ionos, seagate, peasoup, minio and zadara. The other five (google, azure, ibm, ovh and tencent) each have their own class and sit in between. The interesting fact, that most clouds share one shape, has to be worked out by scanning the right-hand side of every line.

The second repetition is smaller but of the same sort. The cloudId field carries JsonProperty with its name, and setCloudId carries the same annotation with the same string; setLocation and setStorageClass repeat their names likewise. Jackson gathers a field, getter and setter of one name into a single logical property, so one explicit name is enough. With two, somebody can change one string and not the other, and Jackson then has conflicting names for what should be one property.

For the table I use the names attribute of JsonSubTypes.Type, which takes an array of type ids for one class. The twelve strings go into one entry for BucketEndpointSettings, in their present relative order and one per line, so a further cloud of that kind costs one line holding one string. The five single-cloud classes keep their name entries untouched and come first. The attribute exists from Jackson annotations and databind 2.12 onwards. The project is probably past that, but the version in the build still has to be checked, because an older annotations jar does not compile this.

I considered two alternatives. Setting defaultImpl to BucketEndpointSettings on JsonTypeInfo would let me drop the twelve names altogether, but then a misspelt cloudId would quietly turn into bucket settings instead of being rejected, and the list would no longer match the CloudId values as the Javadoc promises. A custom type id resolver would also work, but it replaces a declarative table with code and gains nothing here. Grouping the names keeps the set of accepted ids closed and explicit.

For the property names I keep the annotation on the fields and take it off the three setters. The fields are the natural home, since the comment explaining what cloudId means already sits there. The setters are public and named after their properties, so under Jackson's default visibility they are still found and still used for reading. If some mapper switches setter detection off, the annotated field is filled directly instead, and as each setter only assigns its argument the result is equal. I add a short comment at the fields so that nobody restores the setter annotations thinking they were forgotten.

Take an input with cloudId "wasabi" and storageClass "STANDARD". Under the present lines the wasabi entry matches, a BucketEndpointSettings is created, and because visible is true the id is also handed to setCloudId, leaving cloudId as "wasabi". Under the new lines the same string is found in the names array, the same class is created, and setCloudId receives "wasabi" as before. With cloudId "tencent" both versions reach BucketNameSettings through an entry that does not change. A value such as "foo" is in neither version of the table, so it is still an unknown type id.

One detail of names deserves care. The grouped entry has no name of its own, only the array. Jackson registers every string in the array for the class, and since the class then has named ids, no extra id derived from the class name becomes acceptable. Order does not matter either: lookup goes by the string, and no id occurs twice. On output, EXISTING_PROPERTY means the type id is not written separately, so cloudId still appears once, from the property, whichever of the twelve it is.

That last point matters to callers. VolumeMapper passes getCloudId() to FeCloudId.fromValue, so the stored string has to remain the exact cloud name and not some canonical name for the group. Grouping affects only which class is chosen. The Java signatures of the setters stay as they are, so code that calls them directly compiles and behaves the same.

A test should pin the table down rather than the annotations. For each of the seventeen ids, read a minimal object holding that cloudId, check the concrete class and check that getCloudId() returns the id. Then write the object back and confirm that cloudId occurs exactly once and that location and storageClass keep their names. One more case should show that an unlisted id is refused, which guards against someone later reaching for a default class.

@@ -14,28 +14,36 @@
  * EXISTING_PROPERTY with visible=true keeps cloudId an ordinary property. It is both used as the
  * type id and stored in the cloudId field, and on output it is written once, from that field. The
  * seventeen names listed are the same as the CloudId values.
+ *
+ * Clouds with a settings class of their own come first, one entry each. The clouds that share
+ * BucketEndpointSettings are grouped in the last entry, one name per line.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.EXISTING_PROPERTY, property = "cloudId", visible = true)
 @JsonSubTypes({
-        @JsonSubTypes.Type(value = BucketEndpointSettings.class, name = "amazon"),
         @JsonSubTypes.Type(value = GoogleCredentials.class, name = "google"),
         @JsonSubTypes.Type(value = AzureCredentials.class, name = "azure"),
         @JsonSubTypes.Type(value = IbmCredentials.class, name = "ibm"),
         @JsonSubTypes.Type(value = EndpointSettings.class, name = "ovh"),
-        @JsonSubTypes.Type(value = BucketEndpointSettings.class, name = "backblaze"),
-        @JsonSubTypes.Type(value = BucketEndpointSettings.class, name = "oracle"),
-        @JsonSubTypes.Type(value = BucketEndpointSettings.class, name = "wasabi"),
-        @JsonSubTypes.Type(value = BucketEndpointSettings.class, name = "idrive"),
         @JsonSubTypes.Type(value = BucketNameSettings.class, name = "tencent"),
-        @JsonSubTypes.Type(value = BucketEndpointSettings.class, name = "impossible"),
-        @JsonSubTypes.Type(value = BucketEndpointSettings.class, name = "scaleway"),
-        @JsonSubTypes.Type(value = BucketEndpointSettings.class, name = "ionos"),
-        @JsonSubTypes.Type(value = BucketEndpointSettings.class, name = "seagate"),
-        @JsonSubTypes.Type(value = BucketEndpointSettings.class, name = "peasoup"),
-        @JsonSubTypes.Type(value = BucketEndpointSettings.class, name = "minio"),
-        @JsonSubTypes.Type(value = BucketEndpointSettings.class, name = "zadara")
+        @JsonSubTypes.Type(value = BucketEndpointSettings.class, names = {
+                "amazon",
+                "backblaze",
+                "oracle",
+                "wasabi",
+                "idrive",
+                "impossible",
+                "scaleway",
+                "ionos",
+                "seagate",
+                "peasoup",
+                "minio",
+                "zadara"
+        })
 })
 public abstract class CloudCredentials {
+
+    // The JSON names are declared on these fields only. Jackson applies them to the matching
+    // getters and setters as well.
 
     // Holds the type name that selected the subclass. For clouds sharing BucketEndpointSettings it
     // is the only thing telling them apart after reading.
@@ -58,17 +66,14 @@
         return storageClass;
     }
 
-    @JsonProperty("cloudId")
     public void setCloudId(String cloudId) {
         this.cloudId = cloudId;
     }
 
-    @JsonProperty("location")
     public void setLocation(Location location) {
         this.location = location;
     }
 
-    @JsonProperty("storageClass")
     public void setStorageClass(String storageClass) {
         this.storageClass = storageClass;
     }
